Every file the transformer renames loses its last extension: "a.txt" can only become "a.bak", or just "a" when no after-suffix is set. The original type is gone from the name, two files that differ only in extension end up with the same target name, and a file cannot be moved to the already-read folder under its own name. Let users choose, per transformer, to keep the original extension, so that the after-suffix goes behind it and a move without a suffix leaves the name intact. Existing configurations must behave exactly as before.

The new name is built in steps. It starts as the listed name, gets the folder in front when alreadyReadFolder is set, and is then cut at the last dot with substring and lastIndexOf. Only after that is fileRenameAfterSuffix appended, if it is not blank. The cut is unconditional, so the extension is always lost, and no combination of the existing settings avoids it. The field comment says the same: the after-suffix replaces the original extension.

That is a sensible default, but it loses information. Take folder "done" and after-suffix "bak". Today "a.txt" becomes "done/a.txt", then "done/a", then "done/a.bak". If the before-suffix is loose enough to pick up "a.csv" as well, that file also ends as "done/a.bak", and what happens to the first one is then up to the server. With no after-suffix, "a.txt" ends as "done/a", so a plain move into the folder is not possible.

I want a boolean property, keepOriginalExtension, false by default, that guards only the cut. With it on, the same inputs give "done/a.txt.bak" and "done/a.csv.bak", which stay distinct, and with no after-suffix "a.txt" gives "done/a.txt", a pure move. With it off, the substring call runs on the same value as now and the appended suffix is the same, so an existing configuration produces the same target names.

One workaround within the present settings would be to put the extension into the after-suffix, as in "txt.bak". That turns "a.txt" into "a.txt.bak", but it only works when every matched file has that one extension, and it has to be kept in step with the before-suffix by hand. Changing the meaning of fileRenameAfterSuffix itself is worse, because every current user would get different names. A separate switch beside it is the smallest thing that says what is meant, and it fits the bean-style properties the class already has.

The switch opens one combination that needs care. With the extension kept, no after-suffix and no folder, the target for "a.txt" is "a.txt" again. Asking a server to rename a file to itself may succeed or be refused, and a refusal would go through the five attempts, one second apart, and finish with an exception although there was nothing to do. So I skip the file when the extension is kept and the two names are equal. I tie that check to the new switch on purpose: today "a.txt" with after-suffix "txt" also comes out as "a.txt" and goes on to the rename, and I leave that path alone.

Names without an extension also come out better in the new mode. With "README" and folder "v1.0", the present cut finds the dot in the folder and turns "v1.0/README" into "v1"; without a folder, lastIndexOf returns -1 and substring throws. With the switch on, neither can happen, because nothing is cut, and "README" with suffix "bak" becomes "README.bak". I do not change the default mode here, since that is a separate question about what such names should turn into.

A user should know one consequence: if the after-suffix itself matches the before-suffix, a kept extension lets the name grow on each run, from "a.bak" to "a.bak.bak". That follows from appending, and choosing a distinct suffix or a folder avoids it. The comments need attention too. The summary at the top says the last extension is dropped, and the after-suffix comment says it replaces the extension; both have to mention the switch, and the worked example beside the cut should show the kept form.

A test with a mocked client should pin the target names: "done/a.bak" by default and "done/a.txt.bak" with the switch on, "done/a" against "done/a.txt" when no suffix is set, and no rename call at all when the switch is on with neither suffix nor folder. A case for "README" with the switch on is worth adding, as is one showing that the property reads false when nobody sets it.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an FTPS server, lists regular files ending with fileRenameBeforeSuffix in the
- * configured directory, and renames each one: the last extension is dropped, fileRenameAfterSuffix
- * is appended when set, and the file moves under alreadyReadFolder when set. transformMessage
+ * configured directory, and renames each one: the last extension is dropped unless
+ * keepOriginalExtension is true, fileRenameAfterSuffix is appended when set, and the file moves
+ * under alreadyReadFolder when set. transformMessage
  * calls createFTPSClient, then listFiles, then renames files one at a time, and returns the
  * incoming message unchanged. The path field is trimmed in place when connecting, so that change
  * persists across calls.
@@ -78,10 +79,19 @@
 	private String fileRenameBeforeSuffix;
 	
 	/**
-	 * 改名后的文件后缀（替换原扩展名），为空表示不添加后缀
+	 * 改名后的文件后缀，为空表示不添加后缀
+	 * 默认替换原扩展名；keepOriginalExtension为true时追加在原扩展名之后
 	 * Type: String Mandatory: no
 	 */
 	private String fileRenameAfterSuffix;
+	
+	/**
+	 * 是否保留原扩展名，例如后缀为bak时：true表示a.txt改为a.txt.bak，false表示a.txt改为a.bak
+	 * 为true且改名后缀和目标文件夹都为空时，文件名不变，不执行改名
+	 * Type: boolean Mandatory: no
+	 * Default: false
+	 */
+	private boolean keepOriginalExtension = false;
 	
 	/**
 	 * 于批量处理文件时，指定处理的最大文件个数
@@ -138,10 +148,20 @@
 				
 				// Example: "a.txt" with folder "done" and after-suffix "bak" becomes "done/a.txt",
 				// then "done/a", then "done/a.bak"; with no after-suffix it ends as "done/a".
-				newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
+				// With keepOriginalExtension nothing is cut, so the same file becomes
+				// "done/a.txt.bak", or "done/a.txt" with no after-suffix.
+				if (!keepOriginalExtension) {
+					newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
+				}
 				
 				if (fileRenameAfterSuffix != null && !fileRenameAfterSuffix.trim().equals("")) {
 					newFileName = newFileName + "." + fileRenameAfterSuffix;
+				}
+				
+				// A kept extension with neither after-suffix nor folder leaves the name as it was;
+				// a server may refuse to rename a file to itself, so there is nothing to send.
+				if (keepOriginalExtension && newFileName.equals(oldFileName)) {
+					continue;
 				}
 				
 				// Five attempts one second apart; the exception after the fifth carries the
@@ -348,6 +368,14 @@
 		this.fileRenameAfterSuffix = fileRenameAfterSuffix;
 	}
 
+	public boolean isKeepOriginalExtension() {
+		return keepOriginalExtension;
+	}
+
+	public void setKeepOriginalExtension(boolean keepOriginalExtension) {
+		this.keepOriginalExtension = keepOriginalExtension;
+	}
+
 	public Integer getMaxProcessFile() {
 		return maxProcessFile;
 	}
